With the system browser in use, getCurrentLocation always answers with an empty string, even just after a documentation page has been opened. Callers cannot tell which page was last shown. It should report the most recently opened page, and stay empty until one has been opened.

Today getCurrentLocation returns a constant empty string, and its comment says outright that no location is tracked. Yet openSystemBrowser knows the address at the moment it matters: it has the resolved Url in hand, with null already replaced by the global landing page, and passes it to an OpenSystemBrowserWorker. The information is simply dropped after the worker starts.

I record the address in openSystemBrowser rather than in the public methods that request pages. At that point a null argument has already become a real landing page URL, so the landing page is reported like any other page. The helper is static, so the remembered value is static too. That also suits the way HelpBrowserRegistrar creates a new SystemBrowserHelpBrowser when the system browser preference is on: a later instance still knows what was opened. Requests may probably come from different threads, so the field is volatile.

Suppose openSystemBrowser gets a Url whose text is file:/docs/plot.html. At present getCurrentLocation gives "" afterwards; with the change it gives file:/docs/plot.html. If openSystemBrowser(null) follows, the present answer is again "", while the new one is the text of whatever buildGlobalLandingPageUrl returns. Before anything has been opened, both give "". If building the URL or starting the worker throws, the catch block prints the trace as it does now and the earlier location stays, because the assignment comes after start().

The value is the last page requested, not what the user is looking at: links followed inside the browser never reach this class, and the comment has to say so. A successful start() also does not prove that the browser displayed the page. setHtmlText goes to JsHelpBrowser and leaves the location alone, and HTML remains untracked. Whether any caller relies on the constant empty answer still has to be checked. A test should pin down the empty initial value, the landing page case, two successive pages where the second wins, and a failed start that keeps the first.

@@ -58,10 +58,16 @@
     }
     
     /**
-     * No location or HTML is tracked here, so this getter and getHtmlText both return an empty
-     * string.
+     * The last URL handed to the system browser. It is shared by all instances, as the browser is.
      */
-    public String getCurrentLocation() { return ""; }
+    private static volatile String sLastOpenedLocation = "";
+
+    /**
+     * Returns the URL most recently opened in the system browser, or an empty string when none has
+     * been opened yet. Pages the user navigates to inside the browser are not seen here.
+     * No HTML is tracked, so getHtmlText always returns an empty string.
+     */
+    public String getCurrentLocation() { return sLastOpenedLocation; }
 
     public void setHtmlText(String html) { JsHelpBrowser.getInstance().setHtmlText(html); }
 
@@ -116,6 +122,9 @@
             // A null URL becomes the global landing page URL.
             url = (url == null ? docConfig.getDocRoot().buildGlobalLandingPageUrl() : url);
             ((MatlabWorker)new OpenSystemBrowserWorker(docConfig, url)).start();
+            // Recorded only after the worker has started, so a failed request keeps the
+            // earlier location.
+            sLastOpenedLocation = url.toString();
         }catch(Throwable e){
             // Failures while building the URL or starting the worker are printed and not rethrown.
             e.printStackTrace();
